The timeline screen shows fifteen long paragraphs of museum history, but a reader has no way to take any of that text with them. The paragraphs do not respond to touch at all, so quoting a date or a passage means retyping Chinese text by hand. A long press on any paragraph should copy exactly that paragraph to the system clipboard and give brief on-screen confirmation. Taps on the twenty-six pictures must still open the picture screen exactly as they do now. The header, bottom bar and text content must stay unchanged.

Today, onCreate inflates the layout and attaches the top and bottom bars. Then init() calls setText on mainbn_text1 through mainbn_text15, one call per view, with the matching textN string. The text views are injected with only an id. The field comment says outright that they have no click handler and only receive text. Interaction on this screen belongs entirely to the images. afinal sends every image tap to onImg, which turns the view id into a zero-based index and starts PictureShowActivity. A reader who wants to keep a passage, such as text12 with its long quotation, cannot get it out of the app.

The wanted behaviour is narrow. A long press on a paragraph copies that paragraph's text to the clipboard and shows a short toast. Nothing else changes. Images keep their single-tap handler. The bars, the text and the order of setup in onCreate stay exactly as they are.

I see three ways the code itself points toward. The first is afinal's annotation route, with another attribute on each of the fifteen @ViewInject lines naming a method by string. That spreads the feature over fifteen annotations and binds it by a reflective method name, which a rename silently breaks. The onImg arrangement already shows that risk: the field comment warns that a missing case is silently ignored. The second is making the TextViews selectable. That brings selection handles into a long scrolling timeline, needs a newer API level, and still makes the reader drag across a whole paragraph. The third, which I choose, attaches one View.OnLongClickListener in code, right where init() already touches every text view.

Inside init(), after the fifteen setText calls, I put the fifteen injected views into a local TextView array. I build one shared listener and assign it to each view in a loop. The listener reads ((TextView) v).getText() instead of looking up the textN field. That keeps a single listener for all fifteen views with no id switch like the one in onImg, and it copies what the reader actually sees. onLongClick returns true, so the press is consumed. Because setOnLongClickListener also makes the view long-clickable, the views need no other setup. Placing this at the end of init() means it runs after setContentView has bound the fields. init()'s doc comment already requires that ordering, so no new ordering constraint appears.

The copying sits in a small private method, copyText, placed directly after init(). It gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), sets the text, and shows a Toast with a Chinese confirmation string, matching the file's habit of inline Chinese literals such as the title "跋涉百年". I use android.text.ClipboardManager and its setText(CharSequence) rather than the ClipData API. The minimum API level is probably old, given that this is a FinalActivity-based screen that uses requestWindowFeature. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on every version. The cost is a deprecation warning, which I accept for compatibility.

Three new imports are needed, and they sit in the existing groups. Context joins Intent under android.content, ClipboardManager goes under android.text, and Toast goes after TextView under android.widget. No other file's names change. top_init, init and onImg stay public with the same signatures, and the new helper is private.

Several comments become false or incomplete and must be mended. The file header says onCreate "fills fifteen text views from the string fields", and it should also mention the long press. The field comment says the text views have no click handler and only receive text in init(), which will no longer be the whole story. The doc comment on init() says it copies the strings into the views, and it now also wires the long press. The comment on the string fields, saying init() copies each string unchanged, stays true as it stands.

On edge cases: all fifteen strings are non-empty literals, so nothing empty reaches the clipboard. A long press on an image is unaffected, because only the text views get the listener. The images still have only their click handler through afinal, and onImg's switch is untouched. A short tap on a paragraph still does nothing, because no click listener is added. If the layout nests the text views inside a scrolling container, which is probably so, a long press inside it still reaches the TextView in the normal way. A scroll gesture cancels the long press before it fires, so scrolling does not copy text by accident.

Two examples. Today, a long press on mainbn_text11 does nothing, and the clipboard keeps its old contents. With the listener in place, the clipboard holds "1988年博物苑被国务院公布为全国重点文物保护单位。" and the toast "已复制到剪贴板" appears. Today, a tap on mainbn_img7 starts PictureShowActivity with key "6". After the change it does exactly the same, because onImg is untouched.

The screen is already driven in tests through Robolectric.buildActivity(MainBnActivity.class, new Intent()).setup(), so a test can follow the same path. It should long-press mainbn_text3 with performLongClick(), assert that it returns true, and check that the clipboard text equals text3. It should also check that a second paragraph copies its own text and not the first one, which guards the shared-listener design. A further case should click an image and confirm that the next started activity is still PictureShowActivity with the expected "key" string, so the new listener is shown not to disturb image taps.

@@ -1,21 +1,25 @@
 /*
  * Shows a fixed timeline screen of text and pictures. onCreate removes the window title, inflates
  * the layout, adds a header bar and a bottom bar to the root RelativeLayout, and then fills
- * fifteen text views from the string fields. All twenty-six image views share one click handler,
+ * fifteen text views from the string fields. A long press on any of those text views copies its
+ * paragraph to the clipboard. All twenty-six image views share one click handler,
  * onImg. It turns the tapped view's id into a zero-based index and opens PictureShowActivity with
  * that index as a string extra under "key". The view fields are filled in by afinal's annotations
  * when setContentView runs, so no code may use them before that call.
  */
 package com.calnotro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotro.view.bottom.MyBottomView;
 import com.calnotro.view.top.MyTopView;
@@ -85,8 +89,9 @@
     ImageView img26;
 
     /**
-     * These have no click handler. They only receive text in init(), where textN goes into
-     * mainbn_textN for N from 1 to 15.
+     * These have no click handler in their annotations. init() gives textN to mainbn_textN for
+     * N from 1 to 15, then attaches one shared long-press listener that copies the pressed
+     * view's text to the clipboard.
      */
     @ViewInject(id = R.id.mainbn_text1)
     TextView mainbn_text1;
@@ -227,8 +232,9 @@
     }
 
     /**
-     * Copies the fifteen string fields into the matching injected text views. It must run after
-     * setContentView, or the text fields are null and the first setText throws.
+     * Copies the fifteen string fields into the matching injected text views and lets a long
+     * press on any of them copy its paragraph. It must run after setContentView, or the text
+     * fields are null and the first setText throws.
      */
     public void init() {
         mainbn_text1.setText(text1);
@@ -247,6 +253,32 @@
         mainbn_text14.setText(text14);
         mainbn_text15.setText(text15);
 
+        // One listener serves all fifteen paragraphs. It reads the pressed view's own text, so
+        // no id switch is needed here. Returning true consumes the long press.
+        TextView[] textViews = {mainbn_text1, mainbn_text2, mainbn_text3, mainbn_text4,
+                mainbn_text5, mainbn_text6, mainbn_text7, mainbn_text8, mainbn_text9,
+                mainbn_text10, mainbn_text11, mainbn_text12, mainbn_text13, mainbn_text14,
+                mainbn_text15};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(((TextView) v).getText());
+                return true;
+            }
+        };
+        for (TextView textView : textViews) {
+            textView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the given paragraph on the system clipboard and confirms with a short toast. The
+     * text clipboard interface is used so this works on old API levels as well as new ones.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
